The weather tint is meant to wash over the whole view while a shader pack is active, but it does not. The tint is always drawn at the same fixed size in front of the camera. At the default field of view it leaves untinted bands at the top and bottom of the screen and wide ones at the sides. Wider settings, sprinting and wide windows make the gaps larger. It is also depth-tested, so ground and walls close to the player are never tinted. The tint should cover the entire view at any field of view or window shape, including nearby terrain. The fog haze should keep its current near-range behaviour.

Today the weather tint is a single quad built by drawQuad. It sits 9 units along the view direction, with half-extents 7 and 5, as the call in renderAfterLevel passes them. From the eye, that quad spans 2·atan(7/9) ≈ 75.8° horizontally and 2·atan(5/9) ≈ 58.1° vertically, whatever the game is actually projecting. Minecraft's field-of-view setting is vertical. At the default 70° and a 16:9 window, the real view is 70° tall and 2·atan(tan 35° · 1.778) ≈ 102.5° wide. So the tint misses about 6° at the top and bottom and roughly 13° on each side. At a 110° setting, or with the speed-effect zoom, most of the screen edge is untinted.

The second cause is the depth state. Before either draw, the try block enables the depth test with depthFunc 515 and turns depth writes off. The quad at 9 units therefore loses to every fragment nearer than 9 units. The ground in the lower part of the screen is only a few blocks from the eye, so it is never tinted, and neither is a wall you stand next to. Resizing the quad alone would not fix that. For the fog cube the depth test is the point, because haze should only fall on things beyond its radius. For the tint it works against the idea of a full-view wash.

I see two ways to size the quad. One is to read the field-of-view option and the window size and rebuild the perspective myself. That duplicates what the game already computed, and it misses the dynamic FOV changes, the nausea distortion and the hurt tilt. The other is to ask RenderSystem for the projection it is using right now. The quad is laid out in the camera's right/up frame, and that is also the projection's x/y frame because the camera has no roll. So the inverse projection tells me exactly how far the screen corners reach. RenderSystem is already used throughout the file, and the projection is a JOML Matrix4f from the same library as the Vector3f the file imports. The only new import is Matrix4f.

The extent method takes the four NDC corners (±1, ±1) and pushes each through the inverse projection with transformProject. For every corner it records |x|/depth and |y|/depth, the tangents of the angle off the view axis, and keeps the largest of each. Using the maximum over all four corners handles an off-centre or tilted frustum: the hurt shake rotates the screen rectangle, and the bounding box of its rotated corners in the unrotated frame is what the maxima describe. The half-extents are then distance · tan · margin. The margin is 1.1, which absorbs the small eye offset that view bobbing adds.

I unproject at NDC depth 0.99 rather than 0. The game's near plane is tiny, probably 0.05, and NDC 0 maps to a depth of roughly twice that. At that depth the bobbing translation, a few hundredths of a block, would be comparable to the corner offsets themselves and would distort the tangents badly. At 0.99 the point lands several blocks out, probably around ten with the usual planes, near where the quad actually sits. A translation of that size then barely moves the angle.

The projection might not be a perspective one when renderAfterLevel runs. Since it is called from the level renderer, it probably is, but I do not want to rely on that. The game's projection is the perspective matrix multiplied by bobbing transforms on the view side, so its bottom row stays close to (0, 0, -1, 0), and m23 stays near -1. An orthographic GUI projection has 0 there. So m23 above -0.5 means I return the fallback 7 by 5. A determinant that is not finite or is essentially zero also returns the fallback. So does any corner that unprojects to a non-positive or NaN depth, or maxima that are not positive. Those are written as negated comparisons, so NaN goes to the fallback too. Each tangent is also capped at 8, a half-angle of about 83°, so a degenerate matrix cannot produce an enormous quad.

The worked values for 70° at 16:9 are tan 35° ≈ 0.700 and 0.700 · 1.778 ≈ 1.245. At distance 9 with margin 1.1, the half-extents become about 12.32 wide and 6.93 high, against the fixed 7 and 5 today. At 110° the tangents are about 1.428 and 2.539, giving roughly 25.13 by 14.14, where today's quad covers well under half the width. In the fallback case the numbers equal today's.

For the depth fix I switch the depth test off just around drawQuad and back on right after. I also restore depthFunc 515, so drawFogCube sees exactly the state the setup block gave it before. The finally block gains an enableDepthTest and depthFunc 515. If drawQuad throws while the test is off, the state still ends up as it does after a normal run. The depth test and 515 were always enabled in the try before, so on the normal path the end state does not change. Depth writes stay off for both draws, so the tint still writes no depth and cannot hide the fog cube or anything drawn later.

I keep drawQuad's signature and only change what the call site passes. The distance, the fallback half-extents, the margin and the tangent cap become named constants next to the other state. A small private record carries the two half-extents back. The computation runs inside the existing try, so an unexpected throw from reading the projection is swallowed like any other draw failure. The pending flags are already cleared by then, which matches the current one-request-one-draw contract.

Nothing the callers use changes. requestWeatherTint, requestFogHaze, the three clear methods, shouldSkipVanillaPath and renderAfterLevel keep their signatures and flag behaviour. The requested colours and alphas are drawn the same way, with the same truncating conversion to 0..255. The fog cube keeps its radius floor of 2, its depth-tested drawing and its position in the draw order after the tint. The only visible difference is that the tint now reaches every screen edge and covers near terrain.

Comments that the change makes false need fixing. The class header says both draws share the blend and depth setup; that has to say the quad turns the depth test off for itself. The inline comment that gives the quad as 14 by 10 must go. The finally comment should list the depth test and function among the restored state. The upVec comment is a good place to note that the right/up frame matches the projection's axes because there is no roll, since the extent computation relies on it.

One edge remains: the fallback. If the projection were ever orthographic at this point, the tint would draw at today's fixed size. Because the depth test is now off, it would still tint near terrain inside that area. That is the same degree of coverage as now, and the tint cannot get worse than it is today.

A test should pin down the extent computation on known matrices. A perspective matrix with 70° vertical FOV and aspect 16/9 should give half-extents near 12.32 and 6.93 at distance 9. An orthographic matrix should give exactly 7 and 5. A perspective matrix rotated about z should give extents at least as large as the unrotated one. On the rendering side, a check that depth testing is enabled with function 515 after renderAfterLevel returns, both normally and when drawQuad throws, covers the state handling.

@@ -3,9 +3,10 @@
  * but only in the overworld and only while IrisCompat reports a shader pack in use. A request
  * stores colour and alpha and sets a pending flag. renderAfterLevel consumes both flags, and every
  * early exit clears them, so one request gives at most one draw and must be repeated for each call
- * that should show it. drawQuad places a quad in front of the camera and drawFogCube places a cube
- * around it. Both share the blend and depth setup made before them, and that state is reset in
- * finally.
+ * that should show it. drawQuad places a quad in front of the camera, sized from the projection in
+ * use so it covers the whole view, and drawFogCube places a cube around it. Both share the blend
+ * setup made before them; the quad is drawn with the depth test off so near terrain is tinted too,
+ * while the cube keeps the depth test on. That state is reset in finally.
  */
 package com.solsanor.client.compat;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /** Отложенные полноэкранные эффекты, рисуемые только при активном шейдерпаке Iris. */
@@ -45,7 +47,31 @@
   private static float fogRadius = 6.0F;
   private static boolean fogPending;
 
+  /** Distance along view at which the weather tint quad is placed. */
+  private static final double TINT_DISTANCE = 9.0D;
+  /**
+   * Half-extents used when the current projection is not a perspective one or cannot be inverted;
+   * together they give a 14 by 10 quad.
+   */
+  private static final double TINT_FALLBACK_HALF_W = 7.0D;
+  private static final double TINT_FALLBACK_HALF_H = 5.0D;
+  /**
+   * Factor applied to the half-extents read from the projection, so view bobbing and the small eye
+   * offset it adds never uncover a screen edge.
+   */
+  private static final double TINT_COVERAGE_MARGIN = 1.1D;
+  /**
+   * Upper bound on the tangent of a half-angle read from the projection; 8 is a half-angle of about
+   * 83 degrees, so this only cuts in for degenerate matrices.
+   */
+  private static final double TINT_MAX_TAN = 8.0D;
+  /** NDC depth at which screen corners are taken back through the inverse projection. */
+  private static final float TINT_SAMPLE_NDC_DEPTH = 0.99F;
+
   private EnvironmentLateVeil() {}
+
+  /** Half-width and half-height of the weather tint quad in the right/up frame. */
+  private record TintExtent(double halfW, double halfH) {}
 
   public static void requestWeatherTint(float r, float g, float b, float alpha) {
     tintR = r;
@@ -121,7 +147,9 @@
     if (right.m_82556_() < 0.001D) {
       right = new Vec3(1.0D, 0.0D, 0.0D);
     }
-    // upVec is derived from right and view, completing a frame the quad is laid out in.
+    // upVec is derived from right and view, completing a frame the quad is laid out in. The camera
+    // has no roll, so this frame matches the projection's x and y axes, which computeTintExtent
+    // relies on.
     Vec3 upVec = right.m_82537_(view).m_82541_();
 
     boolean doWeather = weatherPending;
@@ -141,20 +169,40 @@
       com.mojang.blaze3d.systems.RenderSystem.depthMask(false);
       com.mojang.blaze3d.systems.RenderSystem.disableCull();
       com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-      // One shader is set for both draws below.
+      // One shader is set for both draws below; the depth state above is the one the fog cube
+      // uses, and the tint quad switches the depth test off for itself only.
       com.mojang.blaze3d.systems.RenderSystem.setShader(GameRenderer::m_172811_);
 
       if (doWeather) {
-        // The quad sits 9 units along view, with half-extents 7 and 5, giving a 14 by 10 quad.
-        drawQuad(camPos, right, upVec, view, 9.0D, 7.0D, 5.0D, tintR, tintG, tintB, tintAlpha);
+        // The quad sits TINT_DISTANCE along view and is sized from the projection in use, so it
+        // covers the whole view at any field of view or window shape. With the depth test off,
+        // terrain nearer than the quad is tinted as well.
+        TintExtent extent = computeTintExtent(TINT_DISTANCE);
+        com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
+        drawQuad(
+            camPos,
+            right,
+            upVec,
+            view,
+            TINT_DISTANCE,
+            extent.halfW(),
+            extent.halfH(),
+            tintR,
+            tintG,
+            tintB,
+            tintAlpha);
+        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
+        com.mojang.blaze3d.systems.RenderSystem.depthFunc(515);
       }
       if (doFog) {
         drawFogCube(camPos, fogRadius, fogR, fogG, fogB, fogAlpha);
       }
     } catch (Throwable ignored) {
     } finally {
-      // Runs after a caught throw too, returning depth writes, culling, blend and shader colour to
-      // these values.
+      // Runs after a caught throw too, returning depth test, depth function, depth writes, culling,
+      // blend and shader colour to these values.
+      com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
+      com.mojang.blaze3d.systems.RenderSystem.depthFunc(515);
       com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
       com.mojang.blaze3d.systems.RenderSystem.enableCull();
       com.mojang.blaze3d.systems.RenderSystem.disableBlend();
@@ -163,8 +211,57 @@
   }
 
   /**
+   * Reads the current projection and returns half-extents that cover the whole view at the given
+   * distance. The four screen corners are taken back through the inverse projection at NDC depth
+   * TINT_SAMPLE_NDC_DEPTH; each gives the tangent of its angle off the view axis horizontally and
+   * vertically, and the largest of each is used, so a tilted or off-centre view is covered too. A
+   * projection whose bottom row is not that of a perspective one, such as an orthographic GUI
+   * projection, or a matrix that cannot be inverted, gives the fallback 7 by 5.
+   */
+  private static TintExtent computeTintExtent(double dist) {
+    TintExtent fallback = new TintExtent(TINT_FALLBACK_HALF_W, TINT_FALLBACK_HALF_H);
+    Matrix4f projection = com.mojang.blaze3d.systems.RenderSystem.getProjectionMatrix();
+    if (projection == null) {
+      return fallback;
+    }
+    // A perspective projection has -1 in the w row's z column and bobbing keeps it near -1, while
+    // an orthographic projection has 0 there.
+    if (projection.m23() > -0.5F) {
+      return fallback;
+    }
+    float det = projection.determinant();
+    if (!Float.isFinite(det) || Math.abs(det) < 1.0E-12F) {
+      return fallback;
+    }
+    Matrix4f inverse = projection.invert(new Matrix4f());
+
+    double maxTanX = 0.0D;
+    double maxTanY = 0.0D;
+    for (int sx = -1; sx <= 1; sx += 2) {
+      for (int sy = -1; sy <= 1; sy += 2) {
+        Vector3f p = inverse.transformProject(new Vector3f(sx, sy, TINT_SAMPLE_NDC_DEPTH));
+        double depth = -p.z();
+        // Written negated so a NaN depth also falls back.
+        if (!(depth > 1.0E-4D)) {
+          return fallback;
+        }
+        maxTanX = Math.max(maxTanX, Math.abs(p.x()) / depth);
+        maxTanY = Math.max(maxTanY, Math.abs(p.y()) / depth);
+      }
+    }
+    if (!(maxTanX > 0.0D) || !(maxTanY > 0.0D)) {
+      return fallback;
+    }
+
+    double tanX = Math.min(maxTanX, TINT_MAX_TAN);
+    double tanY = Math.min(maxTanY, TINT_MAX_TAN);
+    return new TintExtent(dist * tanX * TINT_COVERAGE_MARGIN, dist * tanY * TINT_COVERAGE_MARGIN);
+  }
+
+  /**
    * Corners c1 to c4 go (-halfW,+halfH), (+halfW,+halfH), (+halfW,-halfH), (-halfW,-halfH) in the
-   * right/upV frame, one quad in order around the edge.
+   * right/upV frame, one quad in order around the edge. The caller passes half-extents from
+   * computeTintExtent, so the quad reaches every screen edge at the given distance.
    */
   private static void drawQuad(
       Vec3 center,
